When an agent search on the 终端分配 screen finds exactly one agent, the user still has to tap that single row before going on, though there is nothing to choose between. A lone result should already be selected once the list appears. Searches with several matches should keep waiting for a tap.

The choice on this screen lives in terAccountNo, which starts as an empty string and, as its comment says, stays empty until a row in range is tapped. That same value is what click checks before moving on. The end of initView finishes wiring the item listener and then returns, so nothing there treats a list of one differently from a list of fifty. A user who searched precisely enough to find one agent still owes the screen a tap that carries no information.

I want the lone row selected at the end of initView, once the adapter and its listener are in place. Two things have to happen together: the adapter is told position 0 through setSelection, so the row should look chosen, and terAccountNo takes that agent's account number, so click has something to pass on. Doing only the second would let the user continue with an agent the list does not mark. I could skip the screen altogether and open the next one straight away, but then the user would never see which agent was matched, and going back would probably feel odd. Preselecting keeps the confirmation step and only removes the redundant tap.

Take a result with one agent whose account number is "A100". Today terAccountNo is still "" after loading, and click is held back until the row is tapped. With the change it is "A100" as soon as the list is set up. With two agents, "A100" and "A200", the size is not 1, so the helper returns early and terAccountNo remains "" until a tap, as now. If the lone agent came back without an account number, the row would be marked while click still had nothing usable; tapping that row by hand probably ends the same way, so I leave that case alone.

The comment on terAccountNo has to mention the new way it gets filled, since a tap is no longer the only one. TerminalFenpeiActivity starts this screen with a bundle, and that call needs no change. A test should pin down that one result fills terAccountNo and selects position 0, that two results leave it empty, and that a tap on a longer list still decides the value. How setSelection redraws the row is the adapter's business and still has to be checked on a device, because it is now called right after setup and not only in response to a touch.

@@ -54,7 +54,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Stays empty until a row in range is tapped, which is what click checks before moving on.
+     * Stays empty until a row in range is tapped or the only agent found is preselected, which is
+     * what click checks before moving on.
      */
     private String terAccountNo = "";
 
@@ -121,6 +122,19 @@
 
             }
         });
+        preselectOnlyAgent(adapter);
+    }
+
+    /**
+     * A search that finds exactly one agent leaves nothing to choose between, so that row is
+     * selected as if it had been tapped. Any other result keeps waiting for a tap.
+     */
+    private void preselectOnlyAgent(TerminalFenpeiSingleAdapter adapter) {
+        if (dataList.size() != 1) {
+            return;
+        }
+        adapter.setSelection(0);
+        terAccountNo = dataList.get(0).getAccountNumber();
     }
 
     /**
